When a software-management run ends with code 87, the caller cannot tell whether the BTS never answered the request or accepted it and then went silent. A cancelled run says even less, because it is only logged. The difference matters: after acceptance the BTS may still be changing its software, so simply trying again is risky. Let callers ask the scenario how far its latest run has got with the BTS: not sent, sent, accepted, rejected, or final state received. The answer must be right inside callbacks and readable from any thread. Existing callback calls, codes and waits stay as they are.

The run has two waits. It sends the request and waits 60 * 1000 ms for a first reply; if that is an accepted ResponseMessage, it waits again on the same scenarioId, up to TIMEOUT_MS, for the message that carries the outcome. These waits mean very different things to whoever started the run, yet silence in either one reaches the callback as the same number, 87.

The comments beside the two checks say so plainly. When no second message comes, the four-minute wait has run out and 87 is reported; when no first reply comes, 87 is reported as well. The run knows which wait it was in, because that is simply where control stands, but it never records it. Cancellation is worse from the caller's side: a cancelled run only writes a log entry, so there is no code to interpret at all.

That matters because of what acceptance is. The existing comment says that acceptance only opens the operation and the outcome arrives later. If the first wait runs dry, the request may never have been taken up. If the second does, the BTS has agreed to do the work and may still be doing it. An operator or a retry policy ought to treat those two cases differently.

The obvious alternative is a new code for one of the two timeouts. I reject it because 87 is something callbacks already receive and probably translate into a message or a decision; changing it would alter behaviour for every current user. Adding a method to ScenarioCallback is no better, since every implementation would have to follow. A value that the scenario keeps and hands out on request leaves all of that alone, and it also covers the cancelled run, which a new code would not.

So I want a small public enum, Stage, with a getStage() accessor. The values are NOT_SENT, REQUESTED, ACCEPTED, REJECTED and FINAL_STATE. They describe how far the exchange has got, not whether it went well, so a timeout or an interrupted wait needs no value of its own: the stage just stays where it was. A boolean for acceptance would be shorter, but it would merge a request that was never sent with one that was sent and left unanswered.

Where each value is set matters more than the values themselves. REQUESTED goes in just before sendToBTS, not after it. If sending throws, I cannot be sure that nothing reached the BTS, and NOT_SENT has to be a promise that a caller can rely on. The cost is that another thread may read REQUESTED a moment before the message really leaves, which is harmless.

For the first reply I keep the result of isAccepted() in a local and set ACCEPTED or REJECTED from it before branching. The tempting spot for REJECTED is further down, beside the handling of the error code, but reportLogFileSeparatly makes me avoid it: with a non-zero value control falls through into later checks, so an accepted run could pass that spot too and be relabelled. Deciding once, at the reply itself, is correct with either setting, and isAccepted() is still called only once.

FINAL_STATE is set as soon as the second message proves to be a CoreAssetStateMessage, before its code is looked at. It therefore covers success, code 36, and every other code alike; the callback already tells those apart. If the second message is some other kind, the stage stays ACCEPTED, which is accurate, since the BTS took the request and never gave a final state. Likewise an ErrorMessage as first reply leaves REQUESTED, because it is neither an acceptance nor a rejection.

Two inputs show the difference. Suppose the BTS never replies: today the callback gets 87 after the 60000 ms wait, and afterwards it still gets 87, but getStage() gives REQUESTED. Now suppose it accepts and then says nothing for 240000 ms: the callback again gets 87 in both versions, while getStage() gives ACCEPTED. If instead a state message with code 5 and label "x" follows the acceptance, reportStatus(5, "x") is still what arrives, and the stage reads FINAL_STATE.

Threading needs some care. The run has its own thread, while the question may come from whichever thread started or stopped it, so the field is volatile. Each value is written before the matching callback is made, so code inside a callback sees the stage that belongs to it. start() puts the stage back to NOT_SENT before the new thread exists, next to where cancelled is cleared, and only when the start is allowed; a refused second start does not disturb the run in progress. A caller that asks right after stop() may still see the stage move, because the interrupted run can be finishing, and the accessor's comment should say so.

Compatibility is simple. The factories build this class through the three-argument constructor, and neither that signature nor the return value of runScenario(), which a task class in the same package passes on, needs to change. The factories probably hand the object out as a Scenario, in which case a caller who wants the stage has to hold the concrete type. I accept that: putting the question on the interface would force it on scenarios that may have no acceptance step.

A test with a stub connection should pin the stage as read from inside the callback for a silent first wait, a rejection, a silent second wait, a final code of 36 and another final code. It should also check that a new scenario answers NOT_SENT, that an interrupted second wait leaves ACCEPTED without a callback, and that a second start after a finished run begins from NOT_SENT again. In the two timeout cases it should assert 87 too, so that the existing code is held in place.

@@ -46,6 +46,40 @@
 	 */
 	private MessageTarget target = MessageTarget.BTS;
 
+	/**
+	 * How far a run has got in its exchange with the BTS. A run that times out, is cancelled or
+	 * gets an unexpected message stays at the stage it had reached by then.
+	 */
+	public enum Stage {
+		/**
+		 * No request has gone out, so the BTS has nothing to act on.
+		 */
+		NOT_SENT,
+		/**
+		 * The request was handed to the connection, but the BTS has neither accepted nor rejected
+		 * it.
+		 */
+		REQUESTED,
+		/**
+		 * The BTS accepted the request and has given no final state. It may still be working on
+		 * it, even if the run is over.
+		 */
+		ACCEPTED,
+		/**
+		 * The BTS answered the request without accepting it.
+		 */
+		REJECTED,
+		/**
+		 * The BTS sent its final state after acceptance, whether success or not.
+		 */
+		FINAL_STATE
+	}
+
+	/**
+	 * Volatile because the run's own thread writes it while any other thread may ask for it.
+	 */
+	private volatile Stage stage = Stage.NOT_SENT;
+
 	public SoftwareManagementScenario(BtsConnection connection,
 			ScenarioCallback callback) {
 		super();
@@ -61,10 +95,26 @@
 		this.target = messageType;
 	}
 
+	/**
+	 * Tells how far the latest run has got with the BTS. Code 87 is reported both when the request
+	 * goes unanswered and when the final state fails to arrive; this tells the two apart, and it is
+	 * the only sign of progress that a cancelled run leaves.
+	 *
+	 * The stage is set before the callback it belongs to, so it can be read from inside a callback.
+	 * Right after stop() it may still change until the interrupted run has ended.
+	 *
+	 * @return the stage reached, NOT_SENT if no run has been started
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
 	@Override
 	public void start() {
 		if (!running) {
 			running = true;
+			// Forget how far an earlier run got.
+			stage = Stage.NOT_SENT;
 			// Cleared on each start, so a stop from an earlier run cannot turn a later timeout
 			// into a cancellation.
 			cancelled = false;
@@ -99,19 +149,27 @@
 		scenarioId = connection.createScenario();
 		SoftwareRequestMessage softwareRequestMessage = new SoftwareRequestMessage(
 				scenarioId, target);
+		// Set before sending: if the send fails halfway, NOT_SENT would promise too much.
+		stage = Stage.REQUESTED;
 		connection.sendToBTS(softwareRequestMessage);
 
 		BtsMessage response = connection.receiveFromBTS(scenarioId, 60 * 1000);
 
 		if (response instanceof ResponseMessage) {
 			final ResponseMessage responseMessage = (ResponseMessage) response;
-			if (responseMessage.isAccepted()) {
+			final boolean accepted = responseMessage.isAccepted();
+			// Decided here and not beside the rejected() call, which an accepted run can also
+			// reach when control falls through.
+			stage = accepted ? Stage.ACCEPTED : Stage.REJECTED;
+			if (accepted) {
 				// Acceptance only opens the operation; the outcome arrives as a second message
 				// with the same scenario id.
 				response = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
 
 				if (response instanceof CoreAssetStateMessage) {
 					final CoreAssetStateMessage coreAssetStateMessage = (CoreAssetStateMessage) response;
+					// Any code counts as a final state; the callback tells success from failure.
+					stage = Stage.FINAL_STATE;
 					final int code = coreAssetStateMessage.getCode();
 					// Code 0x24 (36) means success and calls completed(). Other codes go on below:
 					// code 5 with label "x" gives reportStatus(5, "x"), and code 5 with no label
@@ -147,7 +205,8 @@
 				}
 
 				// No second message: a cancelled run only logs it, otherwise the four-minute wait
-				// ran out and code 87 is reported.
+				// ran out and code 87 is reported. The stage stays ACCEPTED in both cases, since
+				// the BTS may still be carrying out the request.
 				if (response == null) {
 					if (cancelled) {
 						logger.debug(messages[2]);
@@ -180,7 +239,8 @@
 		}
 
 		// Checks on the first reply when it is not a ResponseMessage. An error gives 68, no reply
-		// gives 87 unless cancelled, and anything else gives 28.
+		// gives 87 unless cancelled, and anything else gives 28. After such a first reply the
+		// stage is still REQUESTED, which sets this 87 apart from the one after acceptance.
 		if (response instanceof ErrorMessage) {
 			logger.error(messages[4]);
 			callback.reportCode(68);
